The download request pastes the file name, account, date, journal number, amount and payee account into the query string exactly as they are. A value holding a space, '&', '=' or Chinese characters breaks the request. Values should be escaped so the bank receives each one intact.

configFactory builds the download URI by joining each running parameter after its key with plain string concatenation. Nothing is escaped. That works only while every value is plain ASCII without reserved characters. A receipt file name is the most likely to contain spaces or Chinese text, and an '&' or '=' inside any value silently shifts the query. Take a fileName of "回单 2024&1.zip". Today the query carries fileName=回单 2024&1.zip, so the bank reads fileName as "回单 2024" plus a stray parameter "1.zip", and the raw space and non-ASCII bytes may not survive the connection at all.

I will route every value, including the access number, through one small private helper that applies URLEncoder with UTF-8. With that, the same name becomes fileName=%E5%9B%9E%E5%8D%95+2024%261.zip, and an amount such as "1,000.00" becomes 1%2C000.00. A helper is clearer than eight inline try/catch blocks. Escaping the whole assembled URI is not an option, because it would also escape the '?' and '&' separators. UTF-8 is the usual query encoding, and the bank probably decodes it that way. That still has to be confirmed against the bank.

The helper takes Object and uses String.valueOf. A parameter that was never set therefore still becomes the text "null", as it does now, so I keep that behaviour and do not start dropping keys. The log masking has to follow: the replace now looks for the encoded access number, because that is what the URI contains. An access number with reserved characters is still hidden. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException instead of falling back to the raw value. The two callers only construct the class and call doBiz, so nothing about them changes. A test should set running parameters with a space, '&' and Chinese text and assert the exact URI handed to setUri. It should also assert that the logged form contains userPassword=*** and not the access number.

@@ -6,6 +6,9 @@
  * of the request context. Those parameters must therefore be set before configFactory runs.
  */
 package kd.ebg.receipt.banks.arcu.dc.service.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -72,21 +75,33 @@
          *    PayeeAcNo	        与报文中的PayeeAcNo对应
          */
         String uri = "/bweb/downloadFile.do"
-                + "?userPassword=" + arcudcCommConfig.accessNum
-                + "&fileName=" + RequestContextUtils.getRunningParam("fileName")
+                + "?userPassword=" + encodeParam(arcudcCommConfig.accessNum)
+                + "&fileName=" + encodeParam(RequestContextUtils.getRunningParam("fileName"))
                 + "&transCode=B2EAcTrsRecepitQry"
-                + "&AcNo=" + RequestContextUtils.getRunningParam("AccNo")
-                + "&TransDate=" + RequestContextUtils.getRunningParam("TransDate")
-                + "&HostJnlNo=" + RequestContextUtils.getRunningParam("HostJnlNo")
-                + "&Amount=" + RequestContextUtils.getRunningParam("Amount")
-                + "&PayeeAcNo=" + RequestContextUtils.getRunningParam("PayeeAcNo");
+                + "&AcNo=" + encodeParam(RequestContextUtils.getRunningParam("AccNo"))
+                + "&TransDate=" + encodeParam(RequestContextUtils.getRunningParam("TransDate"))
+                + "&HostJnlNo=" + encodeParam(RequestContextUtils.getRunningParam("HostJnlNo"))
+                + "&Amount=" + encodeParam(RequestContextUtils.getRunningParam("Amount"))
+                + "&PayeeAcNo=" + encodeParam(RequestContextUtils.getRunningParam("PayeeAcNo"));
         // The logged copy swaps the access number for asterisks with a plain text replace, so the
         // real value never reaches the log.
         logger.info("安徽农信社请求的URI路径为{}",
-                uri.replace("userPassword=" + arcudcCommConfig.accessNum, "userPassword=***"));
+                uri.replace("userPassword=" + encodeParam(arcudcCommConfig.accessNum), "userPassword=***"));
         // Set on the factory that makes the connection, so the call goes to the download endpoint
         // instead of the transaction query endpoint.
         connectionFactory.setUri(uri);
     }
 
+    /**
+     * Encodes one query value as UTF-8 so spaces, '&', '=' and non-ASCII characters in a file
+     * name or account cannot break the query string. A missing value still becomes "null".
+     */
+    private static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
